Make the date helpers work on calendar days. Today getTrainPreviousDay and getTrainNextDay step by a fixed 24 hours, so around a clock change they can skip a date or return the one they were given. The year/month/day forms of getDaysBetweenCalendar, isIllegalDate and isBeforeToday depend on the time of day and can be off by a day or change between calls. isBeforeToday is documented as "earlier than today", so today's date, and any moment earlier today in its millisecond form, should now give false. Unparseable input to the two day-step methods should still come back unchanged.

The methods I am looking at all answer questions about dates, but they do it by comparing or shifting instants. An instant carries a time of day, and a local day is not always 24 hours long. Each wrong answer here comes from one of those two facts, so I want to fix them together.

The day steps are the plainest case. getTrainPreviousDay and getTrainNextDay parse a yyyy-MM-dd string to local midnight, subtract or add 1000 * 60 * 60 * 24 milliseconds, and format the result. That is right in both directions only when the day being crossed lasts exactly 24 hours. In a zone with daylight saving, two days a year do not.

Take New York. 3 November 2024 lasts 25 hours there, so midnight plus 24 hours is 23:00 on the same date, and getTrainNextDay("2024-11-03") returns "2024-11-03". A screen that steps forward by feeding the result back in would be stuck on that date. In spring the other direction fails: 10 March 2024 lasts 23 hours, so getTrainPreviousDay("2024-03-11") lands at 23:00 on the 9th and returns "2024-03-09", skipping the 10th. With the new code, Calendar.add on DAY_OF_MONTH moves the date field itself, and the two calls give "2024-11-04" and "2024-03-10".

The year/month/day form of getDaysBetweenCalendar has the same problem plus a second one. It fills two calendars with set, which leaves the current time of day in both, then divides the difference by a day's milliseconds. From 9 to 11 March 2024 in New York, called at noon, the gap is 47 hours, and integer division truncates that to 1 instead of 2.

The second problem needs no clock change. The two calendars come from two separate getInstance calls, so the end calendar may be a millisecond later in the day than the start. For a start of 5 March and an end of 1 March, the difference is then four days short of nothing when both reads fall in the same millisecond, giving -4, but one millisecond less in magnitude when they do not, and truncation toward zero gives -3. The same arguments can therefore produce two answers. The new version subtracts whole day numbers and always gives -4.

isIllegalDate on year/month/day values is mostly right today, because the end calendar is created second and equal dates rarely compare as earlier. The exception is a call that straddles midnight: the start picks up 23:59:59.999, the end picks up 00:00:00.000, and two identical dates are reported as illegal. It is a tiny window, but the check has no reason to involve the clock at all.

isBeforeToday is the one where callers may notice a difference. Its comment says it checks whether a date is earlier than today, yet the body compares with the current instant. For today's date in year/month/day form, the answer is false if both calendars read the same millisecond and true if the second reads a later one. For the millisecond form, any moment earlier today gives true, including today's midnight, which is what parsing a plain date string yields. I am taking the comment as the contract, so both forms now return false for anything that falls on today's date. Past days still give true and future days still give false.

To share one definition of a day, I add a private getDayNumber that turns a year, month and day into a running count. It puts the fields into a cleared GMT calendar and divides by a day's milliseconds. GMT has no daylight saving, and clearing removes the time of day, so the value is always an exact multiple, including before 1970, and truncation never comes into play. An overload takes milliseconds, reads the date in the default time zone and passes those fields on. That order matters: the zone decides which date an instant belongs to, and GMT is used only for counting.

I considered normalising local calendars to midnight instead. That would settle the comparisons, but a span between two local midnights can still be an hour off a multiple of 24 hours, so the count would need rounding on top. The java.time types would express all of this directly, but the class is built on Calendar throughout, and on an Android app the minimum platform level would have to be checked first. The Calendar route needs only one more import, TimeZone.

Lenient input keeps working, since the GMT calendar is as lenient as the local one: day 0 still rolls back to the last day of the previous month. The day steps also keep their failure path. A string that does not parse still prints the stack trace and comes back as it was given; that handling simply moves into a private shiftDay that both public methods call with -1 or 1. One limit of the millisecond overload is that it ignores the era, so an instant before year 1 would be misread; I accept that for this kind of app.

Some things stay deliberately as they are. Spans and ordering of two millisecond values measure elapsed time, and changing them to calendar days would alter results that callers may rely on in ways no comment promises otherwise. The class comment does need attention, because it says that calendars built from year, month and day keep the current time of day. That remains true of getTimeMillis, but no longer of the comparisons, so I reword it and state there which methods count days and which count elapsed time.

As for callers, the home list holders show relative times through dateDiffString and getDateFromString2, neither of which is involved here. Callers of isBeforeToday still have to be checked. Most probably use it to reject past days in a date picker, where today being allowed is the expected outcome, but any that pass a full timestamp to ask whether a moment has gone by would need a direct comparison with the current time.

Tests should set the default time zone explicitly and restore it afterwards. In New York they should pin the two day steps above, a normal month end such as "2024-02-29" to "2024-03-01", and the span from 9 to 11 March giving 2, with the reverse giving -2. Equal dates should give a span of 0 and not be illegal. For isBeforeToday, today's fields and today's first millisecond should both give false, and yesterday true. A malformed string passed to either day step should come back unchanged.

@@ -1,8 +1,11 @@
 /*
  * Converts between year/month/day integers, epoch milliseconds and formatted strings, and compares
  * or measures spans between dates. Integer months are 1-based and shifted to Calendar's 0-based
- * months; calendars built with set(year, month, day) keep the current time of day, while parsed
- * strings start at local midnight. Each call creates its own SimpleDateFormat, so no formatter is
+ * months; getTimeMillis(year, month, day) keeps the current time of day, while parsed strings
+ * start at local midnight. Spans and order of year/month/day dates, checks against today and steps
+ * to the neighbouring day work on calendar days, whatever the time of day or the length of a day.
+ * Spans and order of two epoch millisecond values still go by elapsed time.
+ * Each call creates its own SimpleDateFormat, so no formatter is
  * shared across threads. Parse failures are printed and mapped to a fallback: 0, the input string
  * or an empty string, depending on the method.
  */
@@ -12,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * Calendar转换工具类
@@ -81,17 +85,40 @@
 
     public static int getDaysBetweenCalendar(final int starY, final int starM, final int starD,
                                              final int endY, final int endM, final int endD) {
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.set(starY, starM - 1, starD);
-
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.set(endY, endM - 1, endD);
-
-        // Both calendars carry nearly the same time of day, and integer division truncates toward
-        // zero, so a gap just short of 24 hours counts as 0.
-        return (int) ((toCalendar.getTimeInMillis() - fromCalendar
-                .getTimeInMillis()) / (1000 * 60 * 60 * 24));
-
+        // Signed number of calendar days: equal dates give 0, an end before the start is negative.
+        return (int) (getDayNumber(endY, endM, endD) - getDayNumber(starY, starM, starD));
+    }
+
+    /**
+     * 将年月日换算为连续的天数编号，用于计算天数差和比较先后
+     *
+     * @param year  ：年
+     * @param month ：月，从1开始
+     * @param day   ：日
+     * @return ：long
+     */
+    private static long getDayNumber(final int year, final int month, final int day) {
+        // GMT has no daylight saving, so each of its days lasts exactly 24 hours. clear() drops the
+        // current time of day, which makes the division exact, also for dates before 1970.
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
+        calendar.clear();
+        calendar.set(year, month - 1, day);
+        return calendar.getTimeInMillis() / (1000 * 60 * 60 * 24);
+    }
+
+    /**
+     * 将毫秒时间所在的日期换算为连续的天数编号
+     *
+     * @param millis ：毫秒
+     * @return ：long
+     */
+    private static long getDayNumber(long millis) {
+        // The default time zone decides which date the instant belongs to; GMT is only used to
+        // count the days afterwards.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return getDayNumber(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     public static int getDaysBetweenCalendar(long start, long end) {
@@ -114,13 +141,8 @@
 
     public static boolean isIllegalDate(final int starY, final int starM, final int starD,
                                         final int endY, final int endM, final int endD) {
-        Calendar fromCalendar = Calendar.getInstance();
-        fromCalendar.set(starY, starM - 1, starD);
-
-        Calendar toCalendar = Calendar.getInstance();
-        toCalendar.set(endY, endM - 1, endD);
-        // Only an end strictly earlier than the start counts as illegal; equal days return false.
-        return toCalendar.before(fromCalendar);
+        // Only an end day strictly earlier than the start day is illegal; equal days return false.
+        return getDayNumber(endY, endM, endD) < getDayNumber(starY, starM, starD);
     }
 
     public static boolean isIllegalDate(long start, long end) {
@@ -141,14 +163,8 @@
      * @param day
      */
     public static boolean isBeforeToday(final int year, final int month, final int day) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month - 1, day);
-
-        Calendar toCalendar = Calendar.getInstance();
-
-        // Compares with the current instant, not with the start of today.
-        return calendar.before(toCalendar);
-
+        // Compares whole days, so today itself is never before today.
+        return getDayNumber(year, month, day) < getDayNumber(System.currentTimeMillis());
     }
 
     /**
@@ -157,13 +173,8 @@
      * @param millis
      */
     public static boolean isBeforeToday(long millis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(millis);
-
-        Calendar toCalendar = Calendar.getInstance();
-
-        return calendar.before(toCalendar);
-
+        // A moment earlier today still belongs to today and returns false.
+        return getDayNumber(millis) < getDayNumber(System.currentTimeMillis());
     }
 
     public static long getTimeMillis(String format) {
@@ -199,30 +210,34 @@
      * @param currentDateStr
      */
     public static String getTrainPreviousDay(String currentDateStr) {
+        return shiftDay(currentDateStr, -1);
+    }
+
+    /**
+     * 获得后一天的日期
+     *
+     * @param currentDateStr
+     */
+    public static String getTrainNextDay(String currentDateStr) {
+        return shiftDay(currentDateStr, 1);
+    }
+
+    /**
+     * 将日期前后移动指定的天数
+     *
+     * @param currentDateStr ：yyyy-MM-dd格式的日期
+     * @param amount         ：天数，负数表示向前
+     * @return ：yyyy-MM-dd格式的日期，无法解析时原样返回
+     */
+    private static String shiftDay(String currentDateStr, int amount) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            long time = sdf.parse(currentDateStr).getTime();
-            // 1000*60*60*24 = 86,400,000 fits in an int before being subtracted from the long;
-            // unparseable input comes back unchanged.
-            time = time - 1000 * 60 * 60 * 24;
-            return sdf.format(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return currentDateStr;
-        }
-    }
-
-    /**
-     * 获得后一天的日期
-     *
-     * @param currentDateStr
-     */
-    public static String getTrainNextDay(String currentDateStr) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            long time = sdf.parse(currentDateStr).getTime();
-            time = time + 1000 * 60 * 60 * 24;
-            return sdf.format(time);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(sdf.parse(currentDateStr));
+            // Moves the date field instead of adding 24 hours: a day with a clock change lasts 23
+            // or 25 hours, and a fixed step could skip a date or stay on the same one.
+            calendar.add(Calendar.DAY_OF_MONTH, amount);
+            return sdf.format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
             return currentDateStr;
